When a swipe refresh fails after stories have already loaded, the list keeps its old stories but the empty view is shown on top of them anyway. A failed refresh should leave the loaded stories in view and show the empty view only when there is nothing to list.

Today the error path in showLoadError stops the spinner and always sets emptyView to VISIBLE. It never touches storyAdapter, so stories from an earlier successful load stay in the list. The screen then shows the list and the empty view together, which contradicts itself. On the approved page (pageType 0), those stale rows can also still be tapped. The success path in handleStories is consistent, because the adapter contents and the empty view's visibility are decided together in each branch. The error path is the only place where the two drift apart.

I could clear the adapter on error so it matches the empty view. That would throw away good data because of a transient failure, and swipe refresh is exactly where a flaky request is likely. So I would rather keep the stories and decide the empty view from what the adapter actually holds. I put that decision in one small helper, updateEmptyView. It reads storyAdapter.getStories(), which the click listener already uses, and shows the empty view only when that list is null or empty. handleStories then just sets the adapter contents and calls the helper after its if/else. Its branches no longer set visibility themselves, so both paths follow one rule. The existing comment in handleStories, that an empty result clears the adapter and shows the empty view, stays true through the helper. I rewrite the comment in showLoadError to describe the new behaviour.

In the first example, the first load fails. The adapter probably holds nothing yet, so the empty view is VISIBLE, the same as now. In the second example, a load returns five stories and a later refresh fails. Today the five rows stay and emptyView is VISIBLE. With the change, the five rows stay and emptyView is GONE. A successful empty result still clears the adapter and shows the empty view, and a non-empty one hides it. This relies on setStories probably storing the list so that getStories returns it afterwards, which I still have to check against the adapter.

A test should pin down three cases: a failure after a non-empty load leaves emptyView GONE with the rows intact, a failure with no prior data shows it, and the toast and the spinner stop still happen on every error.

@@ -178,11 +178,10 @@
                         // shown.
                         if (storyList == null || storyList.getStoryList().size() <= 0) {
                             storyAdapter.setStories(new ArrayList<Story>());
-                            emptyView.setVisibility(View.VISIBLE);
                         } else {
                             storyAdapter.setStories(storyList.getStoryList());
-                            emptyView.setVisibility(View.GONE);
                         }
+                        updateEmptyView();
 
                         // Reached on both branches, so the spinner from onViewCreated or from a
                         // swipe stops after any result.
@@ -201,9 +200,18 @@
         // Log rejects a null message, which many exceptions carry
         Log.e(tag, String.valueOf(throwable.getMessage()));
 
-        // On error the adapter is not cleared, so stories from an earlier load stay in it while
-        // the empty view is shown.
+        // On error the adapter is not cleared, so a failed refresh keeps the stories from an
+        // earlier load in view; the empty view appears only when nothing has been loaded.
         refreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no stories, so the list and the empty
+     * view are never visible together.
+     */
+    private void updateEmptyView() {
+        boolean empty = storyAdapter.getStories() == null || storyAdapter.getStories().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
